The marking-record parameters carry an id and a group-mode flag, but nothing says which topic's records they select. Callers must combine the two themselves and can easily narrow a group listing by mistake. Let the parameters answer which topic applies, if any, and whether a given topic belongs.

The getters hand back studentId and groupMode exactly as stored, with no link between them. Yet the two are only meaningful together: the id narrows the records to one topic, while group mode means every topic is listed, whatever the id holds. The scoring screen passes its topic id as the second argument and its mixing flag as the fourth, so a group-mode instance can well carry a topic id. The record screen reads the id and the flag separately, so the rule has to be applied outside the class that owns both values.

I want the rule stated once, here. Making getStudentId return null in group mode would be shorter, but it would change what the record screen receives today, so that getter keeps returning the raw id. A separate getNarrowedTopicId gives the effective topic, or null when every topic is listed, and listsTopic builds on it to answer for a single topic. Both derive from existing fields, so they need no new constructor argument and nothing extra to carry between screens.

Take id "12" with group mode on. At present a caller gets "12" and true, and filtering on the id alone would drop topic "15". With the new methods the narrowed id is null and listsTopic("15") is true. With group mode off, the narrowed id is "12", so listsTopic("12") is true and listsTopic("15") is false.

The case that needs a decision is a null id outside group mode. I treat it as nothing to narrow to, so every topic is listed, and the comment says so. A null topic passed to listsTopic is safe, because equals is called on the narrowed id; it gives false when an id applies. An empty id is taken literally and matches only an empty topic. Tests should pin down both modes with a matching and a different topic, the null id, and getStudentId still returning "12" in group mode.

@@ -38,12 +38,29 @@
         return studentId;
     }
 
+    /**
+     * The topic the records narrow to, or null when every topic is listed: group mode ignores
+     * the id, and without an id there is nothing to narrow to.
+     */
+    public String getNarrowedTopicId() {
+        return groupMode ? null : studentId;
+    }
+
     public String getExamId() {
         return examId;
     }
 
     public boolean isGroupMode() {
         return groupMode;
+    }
+
+    /**
+     * Whether records of the given topic belong on the screen: all do when every topic is
+     * listed, otherwise only those of the topic the records narrow to.
+     */
+    public boolean listsTopic(String topicId) {
+        String narrowedTopicId = getNarrowedTopicId();
+        return narrowedTopicId == null || narrowedTopicId.equals(topicId);
     }
 
     public List<PairsMyProgressEntity> getTopicList() {
